The model always draws its body as exactly two nested shells around the leg. A renderer that wants a plainer look with one shell, or a denser one with three or more, needs its own copy of the model. Let callers choose the number of shells per model instance. Models that don't choose must render as they do today, and a count below one should be refused.

The drawing method fixes the number of shells by repetition. It renders `body`, scales by 0.875, rotates about a tilted axis, spins by `radius`, renders `body` again, then runs a similar scale and rotate sequence for the leg. Nothing in that chain depends on the instance, so a caller cannot ask for one shell or three. The second shell is just one step written out by hand, and that step can be repeated because every transform compounds with those before it.

I keep the count as a private field, `bodyLayers`, starting at 2, with a setter, and turn the second shell's step into a loop. The first shell stays outside the loop because its placement is different: it gets no 0.875 scale of its own. The loop therefore starts at 1 and runs while `layer < bodyLayers`. A constructor argument would also work, but the constructor already takes a float and a boolean, and a setter leaves its signature alone. `ShadowRenderer` builds the model with those two arguments and holds it as an `AbstractEntryHolder`, so it keeps compiling and gets the default. To pick another count, it would have to hold the model under its own type.

With the default of 2, the loop body runs once and issues the same scale, the same two rotations and the same render in the same order, so the result does not move. I keep the constants of that step exactly as written, and do not merge them with the leg's similar ones, because the products could differ in the last float digit. With a count of 1, today's code still draws two shells and leaves the leg at 0.875 squared, about 0.766 of the first shell. The new loop is skipped, so there is one shell and the leg is at 0.875. With 3, the shells are at 1, 0.875 and about 0.766, and the leg is at about 0.670.

That shift in leg size is a visible consequence of the choice. I accept it because the leg has to stay smaller than the innermost shell, and compounding gives that for any count. The spin accumulates too, since each extra shell adds another turn by `radius`. Both belong in the setter's documentation. Zero and negative counts get an `IllegalArgumentException`: the first shell is always drawn, so silently accepting 0 would show one shell and hide the caller's mistake. The comments that speak of the body being drawn twice, and of fixed sizes, also need rewording.

A test should pin down the number of `body` renders for counts 1, 2 and 3, and check that an untouched model issues the same sequence of transforms as now. It should also check that 0 is refused and leaves the earlier count in place, which holds because the check comes before the assignment.

@@ -16,6 +16,8 @@
 	public ImageLoaderTask animator;
 	public RandomWanderTask2 texture;
 	public MathUtils rig;
+	// How many nested copies of the body are drawn around the leg; always at least one.
+	private int bodyLayers = 2;
 
 	public HumanoidModel4(float armed, boolean t) {
 		body = new ModelPart(this, TextPool.strings[947]);
@@ -39,8 +41,23 @@
 	}
 
 	/**
-	 * Renders the optional shield, then the body twice, scaling down and
-	 * rotating before each further part, and finally the leg.
+	 * Sets how many nested copies of the body are drawn around the leg. The
+	 * default is two. Every further copy is smaller than the one before it and
+	 * adds another turn of the spin, so a higher count also makes the leg
+	 * smaller and turns it further.
+	 *
+	 * @throws IllegalArgumentException if layers is less than one
+	 */
+	public void setBodyLayers(int layers) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("Body layers must be at least 1: " + layers);
+		}
+		bodyLayers = layers;
+	}
+
+	/**
+	 * Renders the optional shield, then the body once per layer, scaling down
+	 * and rotating before each further part, and finally the leg.
 	 */
 	@Override
 	public void applyAnimation(Entity owner, float angle, float radius, float speed, float limit, float media,
@@ -61,14 +78,17 @@
 		GlStateManager.rotate(0.62025315F * 96.734695F, 0.34214514F * 2.0666666F, 0.0F, 0.97590363F * 0.72455925F);
 
 		body.render(fraction);
-		// The product is 0.875, and scales compound: the second body draws at 0.875 of the first,
-		// and the leg at about 0.766.
+		// The product is 0.875, and scales compound: each further body draws at 0.875 of the one
+		// before it, and the leg at 0.875 of the last body (about 0.766 with two layers).
 		float scale = 5.9375F * 0.14736842F;
-		GlStateManager.scale(scale, scale, scale);
-		GlStateManager.rotate(105.95745F * 0.56626505F, 1.6909091F * 0.4181774F, 0.0F, 0.49984655F * 1.4146341F);
-		GlStateManager.rotate(radius, 0.0F, 1.0F, 0.0F);
+		// The first layer is already drawn above, so the count starts at one.
+		for (int layer = 1; layer < bodyLayers; layer++) {
+			GlStateManager.scale(scale, scale, scale);
+			GlStateManager.rotate(105.95745F * 0.56626505F, 1.6909091F * 0.4181774F, 0.0F, 0.49984655F * 1.4146341F);
+			GlStateManager.rotate(radius, 0.0F, 1.0F, 0.0F);
 
-		body.render(fraction);
+			body.render(fraction);
+		}
 		GlStateManager.scale(scale, scale, scale);
 		GlStateManager.rotate(71.25F * 0.84210527F, 2.3714285F * 0.2981747F, 0.0F, 18.1489F * 0.038961038F);
 		GlStateManager.rotate(radius, 0.0F, 1.0F, 0.0F);
